Picking a result from the person-number search does not always fill in the number that was picked. The number is cut back out of the picker label by splitting on four spaces, so a number that contains that run of spaces is truncated. A result without a number is still offered as the text "null" and can be submitted as if it were a real number. A missing birthday shows up as "null" in the label. Choosing an entry should fill in exactly that result's number. Results with no number should not be offered, and labels should not show "null".

Today showResults turns each ResultData into one string, the number followed by four spaces and the birthday. It hands those strings to the option picker. When an entry is chosen, onItemSelected takes the label at that position, splits it on four spaces, and writes the first piece into iteRelevanceNo. The number field is therefore filled from the display text and not from the data it came from. The existing comment already admits the result: a number that itself contains four spaces gets cut.

That is only one of the ways the round trip goes wrong. String concatenation turns a null getNo() into the literal text "null". A result without a number becomes the label "null    1990-01-01", and choosing it puts "null" into the number field. That value is not empty. The submit step probably reads the field back and checks only that it is empty, so "null" would pass and go to the presenter as a person number. A null birthday has the same problem and shows "A12    null" in the picker. That is only ugly, but it comes from the same place that builds the label.

The real cause is that the label does two jobs. It is what the user sees, and it is also the only place the number is kept. I want the label to be for display only. Next to items I will keep a second list, numbers, filled in the same loop, so position i in one list matches position i in the other. The listener then calls iteRelevanceNo.setText(numbers.get(position)) and never parses anything. The anonymous listener already captures the local items, so capturing numbers the same way adds nothing new. Another option is to use data.get(position).getNo() directly. That stops working once some results are skipped, because the picker positions would no longer match data. The parallel list keeps the two aligned.

Results whose number is null or blank are left out of both lists. Such an entry cannot fill the field with anything useful, and offering it only invites the "null" submission. Because they are dropped, items can now be empty even when data is not. The existing branch already covers that case: the picker opens only when items.size() > 0, and otherwise the toast 没有该人员编号 is shown, which is the right message here. I will adjust the comment above that check so it no longer speaks only of an empty result. The number is trimmed before it is stored. That way a blank number counts as missing and is skipped instead of producing a whitespace-only field. The form probably trims the field again on submit in any case.

The label itself moves into a small private helper, buildResultLabel. It returns the number with four spaces and the birthday, or just the number when the birthday is empty. Keeping the four-space separator leaves the picker looking as it does today for complete results. Since nothing reads the label back anymore, its format no longer matters for correctness, and the helper's comment says so.

Here are some examples. A result with number "A12" and birthday "1990-01-01" has the label "A12    1990-01-01" and fills "A12", both before and after. A result with number "B    7" fills "B" today and will fill "B    7". A result with a null number and birthday "1990-01-01" shows "null    1990-01-01" and fills "null" today. It will not be listed at all, and if it is the only result, the toast appears instead of a picker. A number "A12" with a null birthday shows "A12    null" today and will show "A12".

Nothing outside showResults changes. The header contract still holds: the matching numbers are offered and one of them fills the number field. onViewClicked still shows the loading indicator before the search, and showResults still hides it first, before anything else runs. The relation picker in showVisitors is untouched.

A test should feed showResults a list that mixes a normal result, one whose number contains four spaces, one with a null number and one with a null birthday. It should then check that the picker has three labels, that the last label has no "null", and that choosing each entry fills the exact untruncated number. A second case with only numberless results should get the toast and no picker.

@@ -142,25 +142,42 @@
         // Closes the loading indicator shown by the rcb_no click before the search.
         hideLoading();
         List<String> items = new ArrayList<>();
+        // Kept in step with items, so a picked position maps straight back to its own number
+        // instead of being parsed out of the label.
+        List<String> numbers = new ArrayList<>();
         for (ResultData resultData : data) {
-            // Four spaces separate the fields, and onItemSelected splits on them. For example, "A12
-            // 1990-01-01" yields "A12". A number that itself contains four spaces would be cut.
-            items.add(resultData.getNo() + "    " + resultData.getBirthday());
-        }
-
-        // An empty result shows a toast instead of an empty picker.
+            String resultNo = resultData.getNo() == null ? "" : resultData.getNo().trim();
+            // A result without a number cannot fill the field, so it is not offered at all.
+            if (TextUtils.isEmpty(resultNo)) {
+                continue;
+            }
+            numbers.add(resultNo);
+            items.add(buildResultLabel(resultNo, resultData.getBirthday()));
+        }
+
+        // When no result carries a number, a toast is shown instead of an empty picker.
         if(items.size() > 0){
             OptionPickerDialog.getInstance().createOptionPicker(activity, items, null, new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // entries are "<no>    <birthday>"; keep only the number
-                    String value = items.get(position);
-                    iteRelevanceNo.setText(value.split("    ")[0]);
+                    // the label is for display only; fill in the number kept for this entry
+                    iteRelevanceNo.setText(numbers.get(position));
                 }
             }).show();
         }else{
             ToastUtil.show("没有该人员编号");
         }
+    }
+
+    /**
+     * Builds the picker label for one search result: the number, then the birthday after four
+     * spaces when there is one. The label is only shown; the number is never read back from it.
+     */
+    private String buildResultLabel(String no, String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return no;
+        }
+        return no + "    " + birthday;
     }
 
     @OnClick({R.id.tv_relation, R.id.rcb_no})
